Every time the saved-content screen comes back to the foreground, for example after the user opens one of their saved items and returns, the grid is rebuilt and jumps back to the first row. The same happens after a rotation. With a long saved list, the user has to scroll down to where they were each time.

The screen should keep its place. The grid should reopen on the item that was at the top before the user left, at the same scroll depth. If items were removed in the meantime, it should fall back to the last remaining item.

Right now onResume does everything onCreate already did at its end. It works out a column count with calculateNoOfColumns(this, 130) and installs a brand new GridLayoutManager. It reads the list stored under "mySavedContent" from TinyDB, builds a fresh MyListAdapter and sets it on the RecyclerView. Finally it toggles emptyListOverlay against the grid. A new layout manager and a new adapter both start at position 0, so whatever scroll state the grid had is thrown away. Nothing in the activity records where the user was, and nothing puts the grid back there.

The reload itself is deliberate. The comment on onResume says it exists so that changes to the stored list made elsewhere show up when the screen returns. I want to keep that. Only the loss of position is the problem, so I am not going to stop reloading in onResume. The fix is to remember the position before the screen goes away and apply it again after the reload.

The two load blocks are copies of each other. One uses `if(!list.isEmpty()){` and the other `if (!list.isEmpty()) {`, but they do the same thing. Restoring a position has to happen right after the adapter is attached and only when the list is non-empty, so I would be adding the same restore step twice. Instead I will move the block into one private helper, showSavedContent, and call it from both onCreate and onResume. The helper keeps the behaviour exactly: same 130 dp column width, same TinyDB key, a new adapter each time, and exactly one of overlay and grid visible. Its only addition is the restore step in the non-empty branch.

Two values describe a position. The first is the adapter position of the first visible item, from findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. The second is the pixel offset of that item's top edge from the top padding of the RecyclerView. With the offset, a row that was half scrolled off comes back half scrolled off, instead of snapping so its top is flush. scrollToPositionWithOffset takes exactly these two values, so that is the restore call.

I am not keeping the old layout manager alive across onResume and calling onSaveInstanceState on it. The current code creates a new GridLayoutManager on each resume, and that may well be intended, because the column count comes from the screen width. Handing a saved state from one manager to another is more fragile than two plain ints. The ints also fit directly into the activity's Bundle.

Capturing happens in a small rememberScrollPosition method. onPause calls it, because onPause always runs before onResume can rebuild the grid. onSaveInstanceState calls it too and then writes both values into the Bundle under two private keys. Which of onPause and onSaveInstanceState runs first differs between platform versions, so both capture. Capturing twice is harmless. onCreate reads the two values back from savedInstanceState when it is non-null, right after TinyDB is created and before showSavedContent runs. A rotation therefore restores the place too.

The first edge case is an empty list. The grid is GONE and there is nothing to come back to. If rememberScrollPosition sees the grid is not VISIBLE, it resets the position to RecyclerView.NO_POSITION and the offset to 0. If the user later saves content and returns, the grid starts at the top rather than at some stale index.

The second edge case is a grid that is visible but not laid out yet. This can happen if the activity is created, resumed and paused again before the first layout pass. findFirstVisibleItemPosition then returns NO_POSITION. Overwriting the stored value in that case would discard a position that was restored from the Bundle but not yet drawn. So a NO_POSITION result on a visible grid keeps the stored values unchanged. findViewByPosition can also return null in odd timing. In that case the offset becomes 0, so the item is aligned to the top instead of crashing.

The third edge case is a list that shrinks while the screen is away, which is the reason onResume reloads at all. If the remembered position is beyond the end of the new list, the restore scrolls to itemCount - 1 with offset 0. The old offset belonged to a different item and means nothing for the last one. If the position is still in range, the stored offset is used as is. The list may have changed in ways that move items around. The grid then shows whatever item now sits at that index, which is still a better place than the top.

An example: a phone with 1080 px width at density 2.75 gets 3 columns, as the calculateNoOfColumns comment works out. The user scrolls until item 14 is the first visible one, with its top 40 px above the grid's top padding. They open it and come back. Today onResume installs a new manager and adapter and the grid shows items 0, 1 and 2 in the first row. With the change, onPause stores 14 and -40. onResume rebuilds the grid as before, then calls scrollToPositionWithOffset(14, -40), and item 14 reappears at the same depth. GridLayoutManager lays out whole rows, so the row containing item 14 is the one placed.

A second example: the same user removes saved items elsewhere, leaving 10. Position 14 is now out of range. The restore calls scrollToPositionWithOffset(9, 0) and the grid ends on the last item, instead of the top today or an invalid index.

Nothing public changes. calculateNoOfColumns keeps its signature and behaviour, so the existing expectation of 3 columns at 130 dp still holds. The activity still builds with setup() under Robolectric. The new fields and methods are private and the Bundle keys are private constants. These keys live only in the transient instance state, not in TinyDB. The "mySavedContent" key and its stored format are untouched. Some comments need updating. The file header should say that the grid is put back on the last viewed item. The onResume comment no longer describes a repeated load, because onResume now delegates. The comments that sat in onCreate's load block move with the code into the helper.

A test should pin down a few things. Pausing and resuming with a non-empty stored list should keep the first visible position instead of resetting it to 0. Recreating the activity with a Bundle that holds a position should restore that position. When the stored list shrinks below the saved index, the grid should land on the last item. With an empty list, the overlay should still be VISIBLE and the grid GONE, as before.

@@ -3,7 +3,8 @@
  * handed to MyListAdapter. onCreate binds the views, shows a banner from the ad network named in
  * MyApp.adNetwork and wires the back button to finish(). Both onCreate and onResume size the grid
  * from the screen width, reload the stored list, attach a new adapter and swap between the grid
- * and an empty-list overlay.
+ * and an empty-list overlay. The first visible item and its offset are remembered when the screen
+ * is paused or its state is saved, and the reloaded grid is put back on that item.
  */
 package com.torvato.vmanager;
 
@@ -44,6 +45,14 @@
     UnityAdsHelper unityAdsHelper;
     LinearLayout bannerLayout;
 
+    private static final String KEY_SCROLL_POSITION = "myListScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "myListScrollOffset";
+
+    // First visible item of the grid and how far its top sat below the grid's top padding, kept so
+    // that reloading the list does not throw the user back to the first row.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 
 
         tinyDB =new TinyDB(this);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         recyclerView = findViewById(R.id.recycler_view);
         backbtn = findViewById(R.id.backbtn);
         bannerLayout = findViewById(R.id.bannerLayout);
@@ -87,26 +100,48 @@
             }
         });
 
-        // Each column aims for about 130 dp, so wider screens get more columns.
-        int columns = calculateNoOfColumns(this, 130);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
-
-        ArrayList<ContentModel> list = tinyDB.getListObject("mySavedContent", ContentModel.class);
-
-        adapter = new MyListAdapter(list);
-        recyclerView.setAdapter(adapter);
-
-        // Exactly one of the overlay and the grid is visible: the grid when there are saved items,
-        // the overlay when there are none.
-        if(!list.isEmpty()){
-            emptyListOverlay.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            emptyListOverlay.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+        showSavedContent();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible item of the grid and the offset of its top edge, so the next
+     * reload can return to it.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            // Nothing is shown, so there is no place in the grid to come back to.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The grid has not been laid out yet; keep the position still waiting to be applied.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
@@ -123,27 +158,52 @@
 
 
     /**
-     * Repeats the load from onCreate, so changes to the stored list made elsewhere show when the
-     * screen returns to the foreground.
+     * Reloads the grid as onCreate does, so changes to the stored list made elsewhere show when the
+     * screen returns to the foreground, and puts the grid back on the item last looked at.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        showSavedContent();
+    }
+
+    /**
+     * Sizes the grid from the screen width, reloads the stored list, attaches a new adapter and
+     * swaps between the grid and the empty-list overlay. When a scroll position was remembered, the
+     * grid is put back on that item, or on the last item if the list has shrunk since.
+     */
+    private void showSavedContent() {
+        // Each column aims for about 130 dp, so wider screens get more columns.
         int columns = calculateNoOfColumns(this, 130);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
 
         ArrayList<ContentModel> list = tinyDB.getListObject("mySavedContent", ContentModel.class);
 
         adapter = new MyListAdapter(list);
         recyclerView.setAdapter(adapter);
 
+        // Exactly one of the overlay and the grid is visible: the grid when there are saved items,
+        // the overlay when there are none.
         if (!list.isEmpty()) {
             emptyListOverlay.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            restoreScrollPosition(layoutManager, list.size());
         } else {
             emptyListOverlay.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void restoreScrollPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            // Items were removed while the screen was away; show the last one instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
 }
